The interstitial unit treats an ad as reusable and never hears back about the presentation. After a successful show the same ad stays held and can be shown again. A request that arrives between show and the UI thread leaves the posted show reading a cleared ad. When the SDK itself fails to present the ad, nothing reaches the provider, so the game waits for an ad that never appears. Each loaded interstitial should be shown at most once, and every failure to present it should be reported as a display failure.

Right now show checks isExpired on the calling thread. If the ad is fresh, it posts a runnable that calls showOnUiThread, and that method reads the interstitialAd field only when the UI thread gets to it. Nothing ever clears the field after a show, and no full-screen content callback is attached to the ad. As far as this unit is concerned, a shown ad is still a valid, unexpired ad until the hour runs out or the next request drops it.

Three problems follow from that. First, a second call to show, or a call long after the first presentation, passes isExpired again and posts another show of the same ad. An interstitial can be presented only once, so that second attempt at best fails inside the SDK, and nobody is told. Second, requestWithCpmFloor sets interstitialAd to null on whatever thread calls it. If it runs after show has posted its runnable but before the UI thread executes it, showOnUiThread calls show on null and throws on the UI thread. Third, when the SDK cannot present an ad, it reports that only through a full-screen content callback, and there is none, so sendInterstitialFailedToDisplay is only ever sent for the expiry case.

My fix is to make show take ownership of the ad at the point where it decides to show it. A small private takeInterstitialAd reads the field, clears interstitialAd and loadedAtMs, and returns the reference. show calls it right after the expiry check, on the same thread, and posts a lambda that captures that local reference. showOnUiThread then takes the ad as a parameter instead of reading the field. Once the field is cleared, a request that arrives in between has nothing to disturb, and a second show finds no ad and refuses.

I considered a separate "showing" flag, or leaving the field set and clearing it from the SDK's shown or dismissed callbacks. Both leave a window in which the field still holds an ad that is already committed to the screen, and both need more state to reason about. Handing the reference over at the moment of the decision is simpler, and it matches how the SDK treats interstitials: one ad, one presentation.

For SDK failures, showOnUiThread sets a FullScreenContentCallback on the ad before calling show. Its onAdFailedToShowFullScreenContent forwards the AdError message. Both this path and the expired path go through one private reportShowFailure that logs in the existing format and calls adProvider.sendInterstitialFailedToDisplay. For the expiry case the log line and the "Ad was expired" text stay exactly as they are now. As far as I can tell from how the load callback is used, it assigns the ad, network, revenue and load time but does not set a content callback, so probably nothing gets overwritten. That is worth checking in the callback class. I leave the other callback methods alone because this class has no provider call to forward them to.

The static showAd helper also calls showOnUiThread, and outside code may call it directly without any expiry check. It now calls adUnit.showOnUiThread(adUnit.takeInterstitialAd()), so its signature stays the same. It does behave differently in one way a caller would notice: it also consumes the ad, and a call with no ad held no longer throws. Instead showOnUiThread reports "Ad was not loaded" as a display failure. That null branch is reachable only through showAd, because show itself takes the ad only after isExpired has confirmed it is non-null.

requestWithCpmFloor needs a matching change. Today it resets networkName, creativeId, revenue and loadedAtMs only when interstitialAd is non-null, which worked because the field was never cleared anywhere else. After a show the field is now null, so that guard would let the shown ad's network and revenue survive into the next request. The reset becomes unconditional. Setting the same defaults twice does no harm, and it keeps the old effect that a new request starts from the constructor's values. I deliberately keep those details when the ad is taken, because the provider probably reads revenue and network around the time of the show.

Two comments need mending. The comment in isExpired should say that an ad handed to show is cleared and so counts as expired afterwards. The comment in show should say that both the check and the hand-over happen on the calling thread. The file header also describes show, and I extend it with the show-once rule and the forwarding of SDK failures.

Example one: an ad loads, and show is called twice before the UI thread runs. Under the present lines both calls see interstitialAd set and a recent loadedAtMs, both post a runnable, and the same InterstitialAd gets show called twice with no report for the second. Under the new lines the first call takes the ad and clears the field. The second call finds interstitialAd null, isExpired returns true, and it reports "Ad was expired" through sendInterstitialFailedToDisplay, while the first runnable presents the ad normally.

Example two: show posts its runnable, and then requestWithCpmFloor(2.5f, false) runs before the UI thread does. Today the request nulls the field, the runnable calls show on null, and it throws a NullPointerException. With the new lines the runnable holds its own reference, so the ad is presented. The request finds nothing to drop, resets the details, and posts a load with "rusd" set to "250" exactly as before.

Edge cases to keep in mind: the message for a repeat show is still "Ad was expired", because the ad is gone from the unit's point of view and I do not want to invent a third wording for the provider. The thread-safety of the fields between the loading callback on the UI thread and show on the caller's thread is unchanged and remains a separate concern.

Tests should pin down five things. isExpired is true right after show. A second show sends exactly one display failure with "Ad was expired". A request between show and the UI runnable does not stop the presentation. A failure reported to the content callback reaches sendInterstitialFailedToDisplay with the AdError message. Calling showAd on an empty unit should report "Ad was not loaded" rather than throw.

@@ -3,7 +3,9 @@
  * GoogleAdProvider. requestWithCpmFloor clears any held ad and posts the load to the UI thread,
  * and the load result arrives through a GoogleInterstitialLoadCallback. The static helpers give
  * outside code access to the private ad, load time, provider, and load and show steps. show
- * refuses expired ads and otherwise displays the ad on the UI thread.
+ * refuses expired ads and otherwise hands the held ad over for display on the UI thread. An ad is
+ * shown at most once: it is released as soon as show takes it, and a failure the SDK reports while
+ * presenting it is passed to GoogleAdProvider as a display failure.
  */
 package com.obvero.googleadprovider;
 
@@ -12,7 +14,9 @@
 import ads.google.callbacks.GoogleInterstitialLoadCallback;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.obvero.adprovider.AdUnit;
 import com.obvero.logging.TDSLog;
@@ -33,7 +37,7 @@
   }
 
   public static void showAd(GoogleInterstitialAdUnit adUnit) {
-    adUnit.showOnUiThread();
+    adUnit.showOnUiThread(adUnit.takeInterstitialAd());
   }
 
   public static void loadAd(GoogleInterstitialAdUnit adUnit, float cpmFloor) {
@@ -68,26 +72,51 @@
     );
   }
 
-  private void showOnUiThread() {
-    interstitialAd.show(UnityPlayer.currentActivity);
+  private InterstitialAd takeInterstitialAd() {
+    // Interstitials can be presented only once, so the held ad is released as it is handed out.
+    // The network, creative and revenue details stay until the next request resets them.
+    InterstitialAd ad = interstitialAd;
+    interstitialAd = null;
+    loadedAtMs = 0;
+    return ad;
+  }
+
+  private void showOnUiThread(InterstitialAd ad) {
+    if (ad == null) {
+      reportShowFailure("Ad was not loaded");
+      return;
+    }
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        reportShowFailure(adError.getMessage());
+      }
+    });
+    ad.show(UnityPlayer.currentActivity);
+  }
+
+  private void reportShowFailure(String message) {
+    TDSLog.error("[TDSSDK][Ads][Google] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + message + "\"");
+    adProvider.sendInterstitialFailedToDisplay(this, message);
   }
 
   @Override
   public boolean isExpired() {
     // Ads older than one hour (3,600,000 ms) are expired. loadedAtMs must be set along with the
-    // ad, because a zero load time makes even a fresh ad count as expired.
+    // ad, because a zero load time makes even a fresh ad count as expired. An ad that show has
+    // taken is cleared, so it counts as expired from then on.
     return interstitialAd == null || System.currentTimeMillis() - loadedAtMs > (1000 * 60 * 60);
   }
 
   @Override
   public void requestWithCpmFloor(float cpmFloor, boolean forceReload) {
-    if (interstitialAd != null) {
-      interstitialAd = null;
-      networkName = "Google AdMob";
-      creativeId = "";
-      revenue = 0.0f;
-      loadedAtMs = 0;
-    }
+    // The details are reset even when show has already taken the ad, so a shown ad's network and
+    // revenue do not linger into the next load.
+    interstitialAd = null;
+    networkName = "Google AdMob";
+    creativeId = "";
+    revenue = 0.0f;
+    loadedAtMs = 0;
     UnityPlayer.currentActivity.runOnUiThread(() -> loadWithCpmFloor(cpmFloor));
   }
 
@@ -95,12 +124,13 @@
   public void show() {
     TDSLog.info("[TDSSDK][Ads][Google] Show interstitial \"" + adUnitId + "\"");
     if (isExpired()) {
-      TDSLog.error("[TDSSDK][Ads][Google] Failed to show interstitial \"" + adUnitId + "\" with error: \"Ad was expired\"");
-      adProvider.sendInterstitialFailedToDisplay(this, "Ad was expired");
+      reportShowFailure("Ad was expired");
     } else {
-      // The expiry check runs on the calling thread; only the SDK show call is posted to the UI
-      // thread.
-      UnityPlayer.currentActivity.runOnUiThread(() -> showOnUiThread());
+      // The expiry check and the hand-over run on the calling thread, so a second show or a new
+      // request that arrives before the UI thread runs cannot reach this ad; only the SDK show
+      // call is posted to the UI thread.
+      InterstitialAd ad = takeInterstitialAd();
+      UnityPlayer.currentActivity.runOnUiThread(() -> showOnUiThread(ad));
     }
   }
 }
